Queries run through the shared helper that executes a statement and reads its result through a layout have no time limit. If the server stalls, the calling thread waits indefinitely, and callers cannot bound the wait. Callers should be able to pass a timeout in seconds for the statement. Existing callers must keep today's behaviour of no limit.

Today `executeAndGetResult` opens a `Statement` on the connection's remote connection and runs `executeQuery`. It hands the `ResultSet` to `layout.read` and turns a `RemoteException` into an `SQLException`. Both resources sit in one try-with-resources header. That leaves no point between creating the statement and executing it where a caller could configure the statement. There is also no parameter to say how long the query may run. Some callers use this helper to probe metadata, such as reading a table's kind, and those probes run synchronously. A slow or hung server therefore blocks the caller with no way to give up.

The smallest fitting change is an overload that takes `timeoutSeconds`. The existing three-argument method then delegates to it with 0. JDBC already has the right tool, `Statement.setQueryTimeout`, so the driver does the cancelling and nothing else has to change. I prefer this over wrapping the call in a future with its own timer. That approach would leave the statement running on the server, and it would bring in threading that this utility class does not use anywhere. To make room for the timeout, I split the try-with-resources in two. The outer block owns the statement, and the inner block owns the result set, which is opened only after the timeout is set. The `RemoteException` catch stays on the outer block, so remote failures are still reported as `SQLException` exactly as before.

The main edge case is the value of the timeout. JDBC rejects a negative argument to `setQueryTimeout` with an `SQLException`, and it treats 0 as no limit. I apply the timeout only when it is greater than zero. Zero or a negative value means no call to `setQueryTimeout` at all. This matters for compatibility. The old entry point passes 0, so its statement is configured exactly as it is today. If a remote driver handles `setQueryTimeout` badly, existing callers never reach that call. Callers that pass a method reference as the `Layout`, such as `helper::getTableKind`, still resolve to the three-argument overload because the arity differs.

Take two examples on the same connection and query. With `executeAndGetResult(connection, query, layout)`, the statement is created, `setQueryTimeout` is never called, and the result is read as before, so nothing changes. With `executeAndGetResult(connection, query, layout, 5)`, the statement gets `setQueryTimeout(5)` before `executeQuery`. If the server does not answer within roughly five seconds, the driver cancels the statement and the caller gets an `SQLException` instead of waiting forever. With a timeout of -3, the call behaves exactly like the three-argument form instead of failing inside `setQueryTimeout`.

A test should check three things: a positive timeout reaches the statement before execution, zero and negative values never call `setQueryTimeout`, and the result of `layout.read` is returned unchanged. It should also check that a `RemoteException` raised while creating the statement still comes out wrapped in an `SQLException`. Existing callers need no changes. The doc comment on the original method stays true, and the new overload gets its own comment describing the timeout.

@@ -109,8 +109,20 @@
   /** Runs the query on the connection and reads its result through the layout. */
   public static <T> T executeAndGetResult(@NotNull DatabaseConnection connection, @NotNull String query, @NotNull Layout<T> layout)
     throws SQLException {
-    try (Statement statement = connection.getRemoteConnection().createStatement(); ResultSet result = statement.executeQuery(query)) {
-      return layout.read(result);
+    return executeAndGetResult(connection, query, layout, 0);
+  }
+
+  /**
+   * Runs the query on the connection and reads its result through the layout,
+   * letting the driver cancel the query after {@code timeoutSeconds}; zero or less sets no limit.
+   */
+  public static <T> T executeAndGetResult(@NotNull DatabaseConnection connection, @NotNull String query, @NotNull Layout<T> layout,
+                                          int timeoutSeconds) throws SQLException {
+    try (Statement statement = connection.getRemoteConnection().createStatement()) {
+      if (timeoutSeconds > 0) statement.setQueryTimeout(timeoutSeconds);
+      try (ResultSet result = statement.executeQuery(query)) {
+        return layout.read(result);
+      }
     }
     catch (RemoteException e) {
       throw new SQLException(e);
